The test helpers let state leak between calls and between tests. The in-app browser flag on MainActivity is static. The setup never puts it back to a known value, and nothing clears it after a test, so one test's leftover value reaches the next. The exec helper also trusts whatever sits in the web view's message queue. A message queued while the page starts, or a reply left over from an earlier call, would be read as the answer to the current call. Each exec should see only the reply to its own call, and each test should start and end with a clean flag.

The setup launches MainActivity under Robolectric and takes the native-to-JS message queue out of the Cordova web view by reflection. It then switches the queue to bridge mode 0, so messages stay in the queue until the test pops them. The exec helper calls the plugin manager with callback id cb1 and returns whatever a single popAndEncode(false) hands back. Its javadoc promises "the next queued reply, or null when the plugin queued none".

That promise holds only if the queue holds nothing but the reply to this call, and nothing checks that. The first weakness is the setup. It never looks at what is already in the queue after setBridgeMode(0). Anything Cordova queued while the activity and page started up is still waiting there. The first exec in a test would then get that message back, combined with or ahead of its own reply. In the best case assertEquals fails with a confusing mix of two messages. In the worst case the reply is pushed down and read by the next call.

The second weakness is in exec itself. A single popAndEncode(false) takes what it can in one pass, but that pass is bounded, so the queue can still hold messages afterwards. Say a plugin answered twice, or an earlier call's reply was left behind. Every later exec would then be off by one. Take the setsInAppBrowserStatus sequence. If something stayed queued after the first setInAppBrowserStatus call, the "other" call could return "11 S01 cb1 sOK" in front of "23 F07 cb1 sInvalid action". The whole test would then fail or pass for reasons that have nothing to do with the call being checked. Every call reuses cb1, so the callback id cannot tell a stale reply from a fresh one.

The third weakness is the static flag MainActivity.isInAppBrowserOpen. The test's own comment admits it is static and shared with other tests. Yet no setup or teardown gives it a known value. setsInAppBrowserStatus happens to leave it false on success. If that test fails between the assignment of true and the last call, the flag stays true for every test that runs after it, and JUnit does not promise an order.

I want exec to stand for exactly one call and one answer. So before calling the plugin, exec should assert that the queue is empty. After popping, it should assert again that the queue is empty. A pending message before the call then fails with a message naming the service and action, not as a puzzling mismatch. A leftover after the pop fails on the call that produced it, not on the next one. NativeToJsMessageQueue is already in use here, and its isEmpty check is the plain way to ask this. The returned value stays what popAndEncode(false) gives, so the OK constant and the "Invalid action" string keep their meaning.

For the startup messages, the setup should drain the queue once the bridge mode is set. It keeps calling popAndEncode(false) until that returns null. Those messages are not replies to anything the tests send, so dropping them checks nothing less. It only makes sure the first exec starts from an empty queue. Mode 0 keeps messages in place, and each pop takes at least one message while the queue is non-empty, so the loop ends. I considered the queue's reset method instead. It clears the queue but also changes the bridge mode, which the setup has just chosen on purpose, so the drain loop is the simpler and clearer choice.

For the flag, the setup sets MainActivity.isInAppBrowserOpen to false before building the activity, and a new @After method sets it back to false. The @Before half gives every test a known start even if some earlier test class left it true. The @After half means this class does not pass a true value on to whatever runs next, even when an assertion throws halfway through setsInAppBrowserStatus. The @After needs the org.junit.After import next to the existing Before import.

I also thought about destroying the activity in the teardown through the Robolectric controller. That would run Cordova's own destroy path, which loads a blank page and tears down the engine, and that goes beyond what the problem here calls for. So the teardown only restores the flag.

The class header comment says setup pulls the queue out so that each exec call can return the encoded reply at once. It should also say that setup drops startup messages and that each exec checks it sees exactly one call's reply, so the header stays true. The comment in setsInAppBrowserStatus says the flag is static and shared with other tests. It should now say that it is reset around each test and set directly here only to make the next call's effect visible.

Here are two examples. Today, with one startup message M queued, the first exec in setsInAppBrowserStatus returns M's encoding followed by "11 S01 cb1 sOK", and assertEquals fails against OK with no hint why. With the change, setup drains M first, so the same call returns exactly "11 S01 cb1 sOK" and the queue is empty afterwards. In clearsCacheAndUserData, the plugin queues nothing for "anything". Today exec returns null, and it still does, but now exec also checks that the queue was empty before and after. So the null really means the plugin queued no reply, and not that some earlier reply was popped in its place.

Edge cases are few. If startup queues nothing, the drain loop returns null at once and does nothing. A plugin that answers once still passes the after-check. Any test that expects a plugin to queue several replies would now fail in exec. No such test exists here, and one would need a helper of its own. No existing assertion is removed or made weaker. The expected strings stay the same, and the only new failures come from state that was already wrong.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and calls its Cordova plugins through the plugin
  * manager, reading their replies from the web view's native-to-JS queue. Setup pulls that queue
- * out by reflection so that each exec call can return the encoded reply at once. The tests cover
+ * out by reflection and drops whatever the page queued while starting, so that each exec call can
+ * return the encoded reply at once and check that it saw the reply to its own call and nothing
+ * else. The static in-app browser flag is reset before and after every test. The tests cover
  * plugin registration and the launch page, the in-app browser flag, and clearing the cache and
  * user data.
  */
@@ -25,6 +27,7 @@
 import org.apache.cordova.custompluginolli.custompluginolli;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.inappbrowserstatusplugin.inappbrowserstatusplugin;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 
     @Before
     public void launch() throws Exception {
+        // the flag is static, so a value left by an earlier test must not leak in
+        MainActivity.isInAppBrowserOpen = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.findViewById(100);
         plugins = webView.getCordovaWebView().getPluginManager();
@@ -55,15 +60,30 @@
         field.setAccessible(true);
         queue = (NativeToJsMessageQueue) field.get(webView.getCordovaWebView());
         queue.setBridgeMode(0);
+        // Messages queued while the page started are not replies to any call made here, so they
+        // are dropped before the first exec reads the queue.
+        while (queue.popAndEncode(false) != null) {
+            // keep popping until the queue is empty
+        }
+    }
+
+    @After
+    public void resetFlag() {
+        // Leave no in-app browser status behind for the next test, even after a failed assertion.
+        MainActivity.isInAppBrowserOpen = false;
     }
 
     /**
-     * Every call uses callback id cb1 and returns the next queued reply, or null when the plugin
-     * queued none.
+     * Every call uses callback id cb1 and returns the reply it queued, or null when the plugin
+     * queued none. The queue must be empty before the call and again after the reply is read, so
+     * a stale or extra reply fails here instead of being taken for the answer to a later call.
      */
     private String exec(String service, String action, String args) {
+        assertTrue("a reply was pending before " + service + "." + action, queue.isEmpty());
         plugins.exec(service, action, "cb1", args);
-        return queue.popAndEncode(false);
+        String reply = queue.popAndEncode(false);
+        assertTrue("replies were left queued after " + service + "." + action, queue.isEmpty());
+        return reply;
     }
 
     @Test
@@ -85,8 +105,8 @@
         assertTrue(MainActivity.isInAppBrowserOpen);
         assertEquals(OK, exec("inappbrowserstatusplugin", "setInAppBrowserStatus", "[false]"));
         assertFalse(MainActivity.isInAppBrowserOpen);
-        // The flag is static and shared with other tests, so it is set directly here to make the
-        // next call's effect visible.
+        // The flag is static and is reset around each test; it is set directly here only to make
+        // the next call's effect visible.
         MainActivity.isInAppBrowserOpen = true;
         // Empty arguments still reset the flag to false.
         assertEquals(OK, exec("inappbrowserstatusplugin", "setInAppBrowserStatus", "[]"));
